The kind 0 branch of DispatchCallable, which filters push providers into the presenter's available list, is hard to follow. The version and platform rules sit several levels deep inside the loop, and each rejection repeats the same steps of logging a text and yielding false. The availability step then adds another nested if. Make the rules readable on their own and keep the loop flat, so that a rule can be checked or changed without untangling the rest. The accepted providers, their order, every log text and the order of the log lines must stay as they are.

The loop over trackers does two jobs at once. It decides whether a provider fits the SDK version and the platform, and it acts on that decision by logging or by adding the provider to callback.available. The decision is a Boolean named isValid, built by an if that contains a when that contains two more ifs. A reader has to pass through all of that before reaching the short chain that uses the result.

The cause of the repetition is the type of that result. A Boolean cannot say why a provider is rejected, so each failing path has to log its own text before it yields false. That happens in three places: the version mismatch, the platform 1 rule and the platform 2 rule. The three differ only in the condition and the text, while the log call, the tag "PushProvider" and the trailing false are the same each time.

I therefore want the check to produce the reason itself. A private function, describeMismatch, takes a provider and returns the text that explains the rejection, or null when the provider fits. The loop then holds a single log call for that text. This removes the false and true plumbing, and the rules become a plain mapping from a provider to a message, without any logging inside them.

I consider a smaller helper that only covers the platform check, taking the required platform number and the differing part of the text. It would merge the two similar blocks, but the version rule would still log and yield false by itself, and the surrounding if and when would stay inside the loop. It would also need the config and several loosely related parameters. Returning a nullable String covers all three rejections with one parameter.

Another option is to move the whole branch into its own method. That would touch the casts, the empty-list warning and the loop header, none of which is the awkward part. Once the rules leave the loop, what remains is short enough to read in place, so I leave the start of the branch alone.

Order matters in the version rule. Today the when over provider.pushType is evaluated only if 60101 is greater than or equal to provider.minSDKSupportVersionCode(). In describeMismatch I return early when the provider's code is greater than 60101, which is the exact negation. The boundary value 60101 itself still passes, and a provider that fails on version still never has its platform looked at.

The platform rules carry over one to one. FCM, XPS, HPS and BPS need platform 1, ADM needs platform 2, and any other push type fits on any platform. The else branch that yields true today becomes one that yields null. The texts keep their wording, including the way the push type follows the full stop directly, with no space in between.

The version text contains three %s markers, and the present call passes no values for them beside the text. That looks like an unfinished message, but filling it in would change what is logged, and this work is only meant to change structure. I return the string as it stands, markers included, and leave that question for a separate change.

A rejected provider produces two log lines today: the specific text first, then the general "Invalid Provider: " line with the class. The loop must keep both in that order. So when mismatch is not null, I log mismatch and then let the existing general line follow. Dropping the second line as redundant would be tempting, but someone may filter the log on it.

Take an ADM provider with a minimum version code of 60000 and platform 1. Under the present lines, 60101 >= 60000 holds, the ADM case finds that the platform is not 2, logs the Amazon text and sets isValid to false, and the chain then logs the general line. Under the new lines, describeMismatch gets past the version check and returns that same Amazon text, and the loop logs it followed by the general line. In both cases isSupported is not called and nothing is added.

Now take an FCM provider with code 60101 and platform 1 that is supported and available. Today isValid is true, isSupported and isAvailable both return true, the "Available Provider: " line is logged and the provider is added. With the new lines, mismatch is null, the same two calls follow in the same order, and the same line and addition result. If the code were 70000 instead, both versions would log the version text and then the general line.

The availability step has a nesting problem of its own. It stores isAvailable in a local that is read once, then opens another if inside the last else. I turn it into one more link of the chain, so the loop reads as four outcomes: mismatched, unsupported, unavailable and accepted. isAvailable is still called once per provider, and only after isSupported has returned true, so the comment above the chain about later checks remains correct.

With the rules gathered in one function, the prefix PushConstants.PushType in front of every constant is mostly noise. Importing the nested PushType directly lets the four types that share platform 1 fit on one line, which makes the rule easier to see. The five constants in this check are what the import serves here, and since it only changes how they are spelled, it has no effect at run time.

A test should pin behaviour rather than the new function, which is private. I would run kind 0 with fake providers and record the log lines and the available list. Useful cases are the codes 60101 and 60102, each push type on both platforms, and a provider that is supported but unavailable. For rejected providers, the test should check that the specific text comes before the general one and that isSupported is never called. A mixed list should also confirm that accepted providers keep their order.

@@ -27,7 +27,7 @@
 import app.rollout.AuthenticationManager
 import com.android.installreferrer.api.InstallReferrerClient
 import com.clevertap.android.sdk.CleverTapInstanceConfig
-import com.clevertap.android.sdk.pushnotification.PushConstants
+import com.clevertap.android.sdk.pushnotification.PushConstants.PushType
 import com.clevertap.android.sdk.pushnotification.fcm.FcmPushProvider
 import com.google.firebase.messaging.ServiceStarter
 import com.google.firebase.messaging.WakeLockHolder
@@ -180,6 +180,43 @@
     }
 
     /**
+     * Returns the text that explains why the provider does not fit the SDK version or its
+     * platform, or null when it fits. The version is checked first, so a provider that fails it
+     * never has its platform checked.
+     */
+    private fun describeMismatch(provider: FcmPushProvider): String? {
+        // A provider passes when its minimum supported version code is at most 60101; e.g. 60000
+        // passes and 70000 fails.
+        if (provider.minSDKSupportVersionCode() > 60101) {
+            return "Provider: %s version %s does not match the SDK version %s. " +
+                "Make sure all CleverTap dependencies are the same version."
+        }
+        // FCM, XPS, HPS and BPS need platform 1 and ADM needs platform 2; any other push type is
+        // accepted on any platform.
+        return when (provider.pushType) {
+            PushType.FCM, PushType.XPS, PushType.HPS, PushType.BPS -> {
+                if (provider.platform == 1) {
+                    null
+                } else {
+                    "Invalid Provider: ${provider.javaClass} delivery is only available for " +
+                        "Android platforms." + provider.pushType
+                }
+            }
+
+            PushType.ADM -> {
+                if (provider.platform == 2) {
+                    null
+                } else {
+                    "Invalid Provider: ${provider.javaClass} ADM delivery is only available for " +
+                        "Amazon platforms." + provider.pushType
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Only the cache-write branch can throw IOException here, from openFileOutput or write; it is
      * declared for Java callers.
      */
@@ -200,72 +237,20 @@
                     )
                 } else {
                     for (provider in trackers) {
-                        // A provider passes when its minimum supported version code is at most
-                        // 60101; e.g. 60000 passes and 70000 fails.
-                        val isSDKAvailable = 60101 >= provider.minSDKSupportVersionCode()
-                        val isValid = if (isSDKAvailable) {
-                            // FCM, XPS, HPS and BPS need platform 1 and ADM needs platform 2; any
-                            // other push type is accepted on any platform.
-                            when (provider.pushType) {
-                                PushConstants.PushType.FCM,
-                                PushConstants.PushType.XPS,
-                                PushConstants.PushType.HPS,
-                                PushConstants.PushType.BPS -> {
-                                    if (provider.platform == 1) {
-                                        true
-                                    } else {
-                                        config.log(
-                                            "PushProvider",
-                                            "Invalid Provider: ${provider.javaClass} delivery is " +
-                                                "only available for Android platforms." +
-                                                provider.pushType
-                                        )
-                                        false
-                                    }
-                                }
-
-                                PushConstants.PushType.ADM -> {
-                                    if (provider.platform == 2) {
-                                        true
-                                    } else {
-                                        config.log(
-                                            "PushProvider",
-                                            "Invalid Provider: ${provider.javaClass} ADM delivery " +
-                                                "is only available for Amazon platforms." +
-                                                provider.pushType
-                                        )
-                                        false
-                                    }
-                                }
-
-                                else -> true
-                            }
-                        } else {
-                            config.log(
-                                "PushProvider",
-                                "Provider: %s version %s does not match the SDK version %s. " +
-                                    "Make sure all CleverTap dependencies are the same version."
-                            )
-                            false
-                        }
+                        val mismatch = describeMismatch(provider)
                         // Later checks run only when earlier ones pass, so isSupported is never
                         // called for an invalid provider and isAvailable is never called for an
                         // unsupported one.
-                        if (!isValid) {
+                        if (mismatch != null) {
+                            config.log("PushProvider", mismatch)
                             config.log("PushProvider", "Invalid Provider: ${provider.javaClass}")
                         } else if (!provider.isSupported()) {
                             config.log("PushProvider", "Unsupported Provider: ${provider.javaClass}")
+                        } else if (!provider.isAvailable()) {
+                            config.log("PushProvider", "Unavailable Provider: ${provider.javaClass}")
                         } else {
-                            val available = provider.isAvailable()
-                            if (available) {
-                                config.log("PushProvider", "Available Provider: ${provider.javaClass}")
-                                callback.available.add(provider)
-                            } else {
-                                config.log(
-                                    "PushProvider",
-                                    "Unavailable Provider: ${provider.javaClass}"
-                                )
-                            }
+                            config.log("PushProvider", "Available Provider: ${provider.javaClass}")
+                            callback.available.add(provider)
                         }
                     }
                 }
